Changing whether timestamps are shown on an item list that is already on screen does nothing visible today. The new setting only reaches rows the next time each one happens to be bound, so the rows currently displayed keep the old look until they scroll away and come back. Switching the setting should update the visible rows right away. It should not count as those items being displayed again, because the handler is told about every bound row. Setting the same value again should cause no refresh at all.

Right now `setShowTimestamp` only stores the boolean. Its own comment says no notify is issued, so the value reaches a row only during its next `onBindViewHolder`. The adapter is constructed with `mShowTimestamp` false. Callers that set the flag right after creating the adapter, before any rows exist, get what they expect. A caller that flips it later, for example from a menu toggle, sees no change on the rows already laid out. Those rows still hold the old `BR.showTimestamp` value in their bindings.

The obvious fix is to copy `setStation` and call `notifyDataSetChanged()`. I don't want that here. A full rebind runs the whole `onBindViewHolder`, and that calls `mHandler.onDisplayStreamItem(holder.itemView, item)` for every visible row. Flipping a display flag would then tell the handler that every visible item was displayed again. If the handler does anything per display, such as marking items seen or counting impressions, that would be wrong. `notifyDataSetChanged` also drops change animations and throws away the positions RecyclerView knows about, which is a lot of cost for one boolean.

Instead I'll use RecyclerView's payload mechanism. `setShowTimestamp` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TIMESTAMP)`. The payload is a private marker object, compared by identity, so no other payload can be mistaken for it. A new override of the three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is the marker, it sets only `BR.showTimestamp` and calls `executePendingBindings()`. The item, data, station and handler variables stay as they were bound. If any other payload appears, or the list is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default routes that to the existing two-argument bind, so the full path behaves exactly as today.

An empty list matters because RecyclerView passes empty payloads whenever a full rebind is needed. That covers a fresh bind, a `notifyDataSetChanged` from `setStation`, or changes that were merged. That case must reach the full bind, including the handler call, or new rows would show up unbound. A mixed list, such as the marker plus a payload from some other notify, also takes the full path, because a partial bind would miss whatever else changed.

Two examples. Take an adapter holding 10 items, with the flag false and the rows visible, and call `setShowTimestamp(true)`. Today nothing is redrawn and the visible rows keep hiding timestamps. With the new code, `notifyItemRangeChanged(0, 10, marker)` is issued. Each visible row gets a partial bind that sets `BR.showTimestamp` to true, and `onDisplayStreamItem` is not called for any of them. Rows outside the screen pick up the new value on their next full bind, as before. Calling `setShowTimestamp(true)` a second time now hits the early return and issues no notification. Today the second call would just store the same value again.

Existing callers keep working. Two of them call `setShowTimestamp(true)` right after `new ItemAdapter()`, before content or a RecyclerView is attached. At that point the notification has no observers, or covers zero items, which RecyclerView ignores. One caller passes false to a fresh adapter, which now returns early because the default is already false. The rows end up with the same values either way. I also need to check that `CommotionAdapter` does not itself override the three-argument `onBindViewHolder`. It probably doesn't, and its `ViewHolder` is probably the same type the two-argument override already uses, so the new `@Override` lines up.

`onViewRecycled` clears the object references and leaves the primitive flag alone. That is still right, since every later bind sets the flag explicitly, on either path. The setter's comment has to change, because it currently says no notify is issued. I'll rewrite it to say visible rows update on a change without the handler hearing about them again. The new code needs a `java.util.List` import for the payload signature.

A test should pin down four things. Toggling the flag with rows bound updates `BR.showTimestamp` on those rows without invoking `onDisplayStreamItem`. Setting an unchanged value issues no notification. A bind with an empty payload list still calls the handler and sets all five variables. A payload list that mixes the marker with anything else falls back to the full bind.

@@ -12,7 +12,15 @@
 import com.melvolin.commotion.model.Item;
 import com.melvolin.commotion.model.Station;
 
+import java.util.List;
+
 public class ItemAdapter extends CommotionAdapter<Item> {
+
+  /**
+   * Payload marking a change that only touches the timestamp flag, so rows can be updated without
+   * a full rebind.
+   */
+  private static final Object PAYLOAD_SHOW_TIMESTAMP = new Object();
 
   private ItemHandler mHandler;
   private Station mStation;
@@ -36,10 +44,15 @@
   }
 
   /**
-   * No notify is issued here, so the new value reaches rows only when they are next bound.
+   * Updates rows already on screen when the value changes. Only the timestamp flag is pushed to
+   * them, so the handler is not told about those rows again.
    */
   public void setShowTimestamp(boolean showTimestamp) {
+    if (mShowTimestamp == showTimestamp) {
+      return;
+    }
     mShowTimestamp = showTimestamp;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TIMESTAMP);
   }
 
   @Override
@@ -59,6 +72,28 @@
     holder.binding.setVariable(BR.showTimestamp, mShowTimestamp);
 
     // Binding immediately keeps a recycled row from briefly showing the previous item's values.
+    holder.binding.executePendingBindings();
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+    boolean timestampOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SHOW_TIMESTAMP) {
+        timestampOnly = false;
+        break;
+      }
+    }
+
+    if (!timestampOnly) {
+      // Any other payload, or none at all, needs the full bind.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // Only the flag changed, so the item, its data, the station and the handler stay as bound.
+    holder.binding.setVariable(BR.showTimestamp, mShowTimestamp);
     holder.binding.executePendingBindings();
   }
 
